Detail and RemoveFromCache each build their own type list and value list by hand, in the same sequence of statements. The two lists must stay in step, yet only a comment in Detail says so. Have that pairing expressed once, so an operation taking String arguments cannot end up with mismatched lists. Operation names, argument order and returned results must stay exactly as they are.

Detail and RemoveFromCache do the same thing with different words. Each creates a types list, adds the String class twice through the lazy stringClass ternary, creates an obs list, adds its two arguments, and hands everything to invokeOperation with CLASSNAME. The only real differences are the operation name and the two values. The rule that entry i of types describes entry i of obs is kept by counting lines, and it is explained in Detail but not in RemoveFromCache. Anyone adding a parameter has to remember to touch two separate runs of add calls.

I want one private method that takes the operation name and the String values and fills both lists in a single loop. Each pass adds one type and one value, so equal length follows from the structure and no longer depends on care. The comment about parallel lists moves there, where it covers both operations. What remains in Detail and RemoveFromCache is the part that is specific to them: the name and the arguments in order.

I considered a helper with two fixed String parameters, which would be slightly shorter, but it would still add the type twice by hand and would keep the very pairing I want to get rid of. An array parameter fits better. I pass it as an explicit String[] and keep the raw ArrayList, because the surrounding code uses no generics and I have no reason to raise the language level it needs. The stringClass lookup stays as it is, including the assignment to the static field on first use. The helper is private, so the set of public operations on the bean does not grow.

Take Detail("Activity", "Open"). Today types holds String, String and obs holds "Activity", "Open", and the call goes out under the name "Detail". With the loop, the first pass adds String and "Activity", the second adds String and "Open", and the same lists go out under the same name. RemoveFromCache("Activity", null) is the case worth checking: today obs ends up with two entries, the second being null, while types still has two String entries. The loop runs over the array length and never inspects the values, so null is still added in its place and the type beside it is still String. Skipping nulls would change what the target operation receives, so I deliberately do not.

A test should pin down what reaches invokeOperation for both methods: the operation name, two String types, and the two values in the order the caller gave them, with one case where a value is null. Overriding invokeOperation in a small subclass is probably enough to capture that, though whether its declaration permits it still has to be checked. Callers should notice nothing, since both public signatures and the returned String are untouched.

@@ -90,26 +90,12 @@
 
   public String Detail(String aType, String aFilter)
   {
-    // The type list and value list are parallel: entry i of types gives the parameter type of
-    // entry i of obs, so both here hold two entries.
-    ArrayList types = new ArrayList();
-    types.add(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
-    types.add(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
-    ArrayList obs = new ArrayList();
-    obs.add(aType);
-    obs.add(aFilter);
-    return invokeOperation(CLASSNAME, "Detail", types, obs);
+    return invokeWithStringArguments("Detail", new String[] { aType, aFilter });
   }
 
   public String RemoveFromCache(String aRuleType, String aRuleName)
   {
-    ArrayList types = new ArrayList();
-    types.add(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
-    types.add(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
-    ArrayList obs = new ArrayList();
-    obs.add(aRuleType);
-    obs.add(aRuleName);
-    return invokeOperation(CLASSNAME, "RemoveFromCache", types, obs);
+    return invokeWithStringArguments("RemoveFromCache", new String[] { aRuleType, aRuleName });
   }
   
   
@@ -117,6 +103,23 @@
   static Class ruleCacheManagementClass;
 
   static Class stringClass;
+
+  /**
+   * Invokes an operation whose parameters are all Strings. The type list and value list are
+   * parallel: entry i of types gives the parameter type of entry i of obs, so each value,
+   * null included, adds one entry to both.
+   */
+  private String invokeWithStringArguments(String operation, String[] values)
+  {
+    ArrayList types = new ArrayList();
+    ArrayList obs = new ArrayList();
+    for (int i = 0; i < values.length; i++)
+    {
+      types.add(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
+      obs.add(values[i]);
+    }
+    return invokeOperation(CLASSNAME, operation, types, obs);
+  }
 
   /**
    * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so field
